On the second screen of the phone change, the user can type the number that is already on file. The screen then sends it to the server as a "new" number, saves the same value again and tells the rest of the app that the phone changed. Nothing actually changed. The screen should refuse a new number equal to the current one and tell the user why, without contacting the server.

In step 1 (`type == 1`), `confirmVerifyCodeSuccess` passes whatever is in `et_login_phone` straight to `mPresenter.updatePhone2` with the code. It does not compare that value with the number stored under "user_phone", which step 0 reads back with `SpUtils.getData`. If the user types their existing number, the request still goes out. The class's own flow then posts a `ThirdEvent`, rewrites the same preference and closes both screens as if the change worked. The user gets a "changed" confirmation for a no-op, and any base-class check for an empty field or a malformed number cannot catch this, because the value is perfectly valid.

The right place to catch it is the `type == 1` branch of `confirmVerifyCodeSuccess`, just before the presenter call. That runs only after the inherited validation has passed, so I only add the one rule specific to this screen. I read the stored number there with the same `SpUtils.getData(mActivity, "user_phone", "")` call that `initData` uses for step 0, rather than keeping it in a new field set in `initData`. That keeps the check to one spot and always compares against the current saved value. I could have compared against the number step 0 verified, but that would mean threading a new extra through the intent that launches step 1. The preference already holds exactly that number, since step 0 displays it read-only and cannot edit it.

For feedback I use a plain `Toast`, which needs an `android.widget.Toast` import next to the existing `TextView` one. `mActivity` is already passed as the context to `SpUtils` and to the `Intent`, so it serves as the toast context as well. I also clear the phone field and give it focus, so the user is prompted to type a different number. The code field stays as it is, since the code is still valid for a different number. Then I return early, so neither presenter method runs and `updatePhoneSuccess` never fires.

Edge cases need care. If nothing is saved, the default is "", and I only reject when the stored value is non-empty. That way a missing preference never blocks a legitimate change. The typed value is trimmed before the comparison, because `AtyUtils.getText` may or may not trim already. I also guard against a null result from it. Step 0 is untouched: its branch still calls `updatePhone1` with the read-only stored number.

For example, suppose "user_phone" holds 13800000000 and the user enters 13800000000 on step 1. Today `updatePhone2("13800000000", code)` is called. With the new rule, a toast reads "新手机号不能与原手机号相同", the field is emptied and no request is made. If the user enters 13900000000, both today and afterwards `updatePhone2("13900000000", code)` is called as before. A test should pin both cases, plus the case where no number is saved and the request still goes through.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -111,7 +112,19 @@
             // step.
             mPresenter.updatePhone1(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_code));
         } else if (type == 1) {
-            mPresenter.updatePhone2(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_code));
+            String newPhone = AtyUtils.getText(et_login_phone);
+            // Submitting the number already on file would save it again and post a change event
+            // for nothing, so it is rejected here before the presenter is called. An empty saved
+            // number never blocks the change.
+            String currentPhone = (String) SpUtils.getData(mActivity, "user_phone", "");
+            if (newPhone != null && currentPhone != null && currentPhone.length() > 0
+                    && currentPhone.equals(newPhone.trim())) {
+                Toast.makeText(mActivity, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+                et_login_phone.setText("");
+                et_login_phone.requestFocus();
+                return;
+            }
+            mPresenter.updatePhone2(newPhone, AtyUtils.getText(et_login_code));
         }
     }
 
